A sport history record stores a MET value and a duration, but the kcal figure has to be worked out elsewhere and set by hand. The record should be able to estimate its own energy use from the user's body weight, and store that estimate.

The record holds `met`, `durationMin` and `energyKcal` side by side, and nothing links them. `energyKcal` is only ever set from outside, either through the constructor or through `setEnergyKcal`. Every caller that creates a new session therefore has to apply the MET formula itself, and nothing keeps those callers consistent. The record already has everything the formula needs except the user's weight. The usual formula is kcal = MET × weight in kg × duration in hours. It belongs next to the fields it reads.

I will add two public methods. The first takes a weight in kilograms and returns the rounded estimate without touching state. The second does the same and then stores the result in `energyKcal`. Keeping the pure estimate separate lets a caller preview the value before storing it. I am not computing kcal automatically inside `getEnergyInKcal`. Stored rows and aggregated records carry summed kcal, and those must keep returning exactly what was stored. For example, one caller fills only `timestamp`, `energyKcal` and `durationMin` from MAX_TIMESTAMP, SUM_KCAL and SUM_MIN and never sets `met`. The `IEnergy` view and the plain getters stay exactly as they are, so the header comment stays true. A named constant for minutes per hour keeps the conversion readable.

Edge cases: a weight of zero or less makes no sense, so the estimate returns 0 rather than a negative figure. A record whose `met` was never set also yields 0, because the field defaults to 0. The result is rounded with `Math.round` on a float, so it fits the existing `int` field without a cast. No persistence or DAO code changes, since `energyKcal` is still the stored column.

Examples: with met 8.0, weight 70 and 30 minutes, the estimate is 8 × 70 × 30 / 60 = 280. With met 3.5, weight 60 and 45 minutes, it is 157.5, which rounds to 158. Today both records report whatever kcal was set, or 0 for a fresh record. A test should pin down these two values, the 0 for a non-positive weight, and that the storing method leaves `getEnergyInKcal` equal to the returned value.

@@ -36,6 +36,8 @@
     private int durationMin;
 
     private String extras;
+
+    private static final float MINUTES_PER_HOUR = 60f;
 
     /**
      * 构建一条 运动历史。
@@ -100,6 +102,24 @@
         return met;
     }
 
+    /**
+     * 按 MET 估算消耗卡路里：MET × 体重(kg) × 时长(小时)。体重不大于 0 时返回 0。
+     */
+    public int estimateEnergyKcal(float weightKg) {
+        if (weightKg <= 0f) {
+            return 0;
+        }
+        return Math.round(met * weightKg * durationMin / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 用估算值覆盖 energyKcal，并返回该值。
+     */
+    public int applyEstimatedEnergyKcal(float weightKg) {
+        this.energyKcal = estimateEnergyKcal(weightKg);
+        return this.energyKcal;
+    }
+
     @Override
     public String getName() {
         return this._sportName;
